Rows in the home feed are reused while scrolling, and a reused row can keep parts of the entry it showed before. If a notification has no text, or an entry cannot be filled in, the row may still open the previous entry when tapped. A blog entry with only a static picture can stay invisible, and one with no picture can keep an empty image area. Each row should show and open only its own entry. A row that cannot be filled must ignore taps, and an entry without any picture should hide the image and load nothing.

The list hands the same holder to one position after another, so whatever a bind does not overwrite is left from the entry before. Both branches of onBindViewHolder overwrite things only as long as nothing throws. The position tag and the ActionClickListener are set last, and a comment there already admits that they are skipped when an earlier step fails. What it leaves out is that a reused container still has a tag and a listener from its previous bind.

The notification branch has an easy way into that state. Under the one package name it tests for, it calls equalsIgnoreCase on record.getText(), so a null text throws. Suppose a holder was last bound to position 2 and is now bound to position 9, whose text is null. The label has already been set to null and looks blank, then the comparison fails, and the container keeps tag 2. The row looks empty, yet a tap is handled as a tap on entry 2.

That matters because the tag is what decides the destination. The click listener takes a position and looks the entry up in the adapter's items, then opens a screen from it. A stale tag is therefore a wrong navigation and not just a cosmetic flaw. A null entry is worse still: the first getter call throws, and the old label and icon probably stay on screen as well.

The blog branch has a separate fault in its visibility test. The image is hidden if both sources are null, or if both are empty, and the second half calls equals on getBlogGif() without knowing that it is non-null. With gif null and image "a.jpg", the first half is false and the second half throws. The inner catch logs it, and neither hideViews nor setViewsVisible runs. The load further down still starts, but into a view that keeps whatever visibility it had.

So if that holder previously showed an entry with both sources empty, its image is hidden, and "a.jpg" is loaded into a hidden view. The user sees no picture for an entry that has one. The reverse also happens: gif null with image "" throws in the same place, and a holder that was visible stays visible with nothing to display. Gif "" with image null fails on the other equals call with the same outcome.

I could patch each of these separately, by making the condition null-safe and by moving the tag up. That fixes the inputs I can think of and leaves the general weakness, which is that any failure exposes the previous entry. I prefer to make every bind start from an empty row. Then the worst result of a failure is a row with something missing, never a row that belongs to something else.

Setting the tag and listener first, before the content, is the other obvious option, and I reject it. An entry that is null or of the wrong type would then be tappable, and the listener casts and reads that same entry, so the failure would probably move from a logged bind to an unlogged tap. Keeping the tap target as the last step is right, provided that the old one is taken away at the beginning.

For a notification row, emptying means a blank label, no icon, a null tag and no click listener. I can use setText and setImageResource, which the branch already calls on those views; resource 0 clears an image view. For a blog row it means hiding the image and dropping the tap target. The tap part is identical for both containers, so it belongs in one small helper, clearTapTarget, which only needs a View.

Once the blog image starts hidden, the visibility rule becomes simple: a source that is neither null nor empty makes it visible, and otherwise nothing happens. The gif is asked first, so it keeps its precedence over the static image, and the same decision that picks the source also shows the view. Today these are two conditions that can disagree, and showBlogPicture leaves only one. With gif null and image "a.jpg" the image is shown and loaded; with gif null and image "" it stays hidden.

One consequence is that an entry with neither source no longer reaches loadImageWithSpinner. At present that call is made with null or "" even after the view has been hidden. There is nothing to fetch, so I see no value in keeping it. Such a blog row still receives its tag and listener afterwards, so it remains tappable as it is now.

For the label wording I turn the comparisons round, so that the literal is the receiver and a null text matches neither. "free DIET" still becomes "Get A Free Diet Plan", since the letter case is still ignored. A null text gives a blank label, and the row then gets its own tag, 9 in the earlier example. That agrees with what already happens under any other package name, where the comparison is never made. Whether the listener does something sensible with an entry that lacks text still has to be checked, but it can already meet that case today.

I put the clearing calls inside the existing try blocks, ahead of the read from items. If a view were missing from a layout, the clearing would throw, and inside the try that is logged at debug level like the other binding failures. Placed outside, it would turn a quiet failure into a crash. The constructors and the casts stay alone, so the notification list that HomeFragment passes in and the sponsored feed that CustomScreenFragment passes in are accepted as before.

One thing this does not settle is a remote load that is still running when its row is reused. A new load into the same view probably replaces the old one, but a notification that falls back to the fixed icon starts no new load, so a late icon could still arrive. That depends on how the loading helpers in AppUiUtils work and has to be checked there. For blogs without a picture a late arrival does no visible harm, unless the loader itself changes visibility, because the view is hidden.

A test should bind one holder twice, since a fresh holder hides all of this. For notifications: bind a normal entry, then one with null text under the special package name, and expect the second position as tag; then bind a null entry and expect a blank label, a null tag and no listener. For blogs: bind an entry with both sources empty, then gif null with "a.jpg", and expect a visible image; then gif null with "", and expect it hidden. A last case with both sources filled should confirm that the gif wins.

@@ -2,8 +2,10 @@
  * Runs a home-feed list in one of two fixed modes chosen by the constructor: notification action
  * items or blog images. onCreateViewHolder inflates one layout per mode, and onBindViewHolder
  * fills it from the untyped items list, casting each entry to Notifications or BlogsDO, so the
- * list contents must match the mode. Each bound container gets its position as tag and an
- * ActionClickListener carrying mode 0 or 1 with a reference to this adapter.
+ * list contents must match the mode. Holders are reused, so every bind first empties the row.
+ * Once its entry is filled in, the container gets its position as tag and an ActionClickListener
+ * carrying mode 0 or 1 with a reference to this adapter. An entry that fails on the way leaves a
+ * row without a tap target and without anything of the entry shown there before.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.adapters;
 
@@ -79,6 +81,9 @@
             case 0:
                 NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
                 try {
+                    // Drop the previous entry before the new one is read, so that a failure
+                    // below cannot leave the old one on screen or behind a tap.
+                    clearNotificationRow(notificationViewHolder);
                     record = (Notifications) items.get(position);
                     // Resource flags are read as strings. "0" swaps in a solid rounded background,
                     // and "1" for the white theme turns the text black; other values keep the
@@ -101,18 +106,18 @@
                     notificationViewHolder.notificationText.setText(record.getText());
 
                     // Only under that package name are the labels "Free workout" and "Free diet",
-                    // in any letter case, replaced by longer wording. getText() must be non-null
-                    // or the catch path below runs.
+                    // in any letter case, replaced by longer wording. A null text matches neither
+                    // and leaves the label blank.
                     if (AppApplication.packageName.equalsIgnoreCase("com.zaldeto.arccustomerapp")) {
-                        if (record.getText().equalsIgnoreCase("Free workout")) {
+                        if ("Free workout".equalsIgnoreCase(record.getText())) {
                             notificationViewHolder.notificationText.setText("Get A Free Workout Plan");
                         }
-                        if (record.getText().equalsIgnoreCase("Free diet")) {
+                        if ("Free diet".equalsIgnoreCase(record.getText())) {
                             notificationViewHolder.notificationText.setText("Get A Free Diet Plan");
                         }
                     }
-                    // If any earlier step throws, this tag and the click listener are not set for
-                    // the row, and the exception is only logged at debug level.
+                    // If any earlier step throws, the row stays without tag and click listener,
+                    // so a tap does nothing, and the exception is only logged at debug level.
                     notificationViewHolder.container.setTag(position);
                     notificationViewHolder.container.setOnClickListener(new ActionClickListener(this, 0));
                 } catch (Exception exception) {
@@ -122,26 +127,10 @@
             default:
                 ImageViewHolder2 imageViewHolder = (ImageViewHolder2) holder;
                 try {
+                    // The image starts out hidden and is shown only for an entry with a picture.
+                    clearBlogRow(imageViewHolder);
                     BlogsDO blog = (BlogsDO) items.get(position);
-                    try {
-                        // The image is hidden when both sources are null or both are empty. A
-                        // mixed case such as gif null with image "" makes the second test call
-                        // equals on null; the inner catch logs it and leaves visibility as it was.
-                        if ((blog.getBlogGif() == null && blog.getBlogImage() == null) || (blog.getBlogGif().equals("") && blog.getBlogImage().equals(""))) {
-                            AppUiUtils.hideViews(imageViewHolder.image);
-                        } else {
-                            AppUiUtils.setViewsVisible(imageViewHolder.image);
-                        }
-                    } catch (Exception exception) {
-                        AppLogger.debug(exception.getLocalizedMessage());
-                    }
-                    // A non-empty gif takes precedence; gif "" with image "a.jpg" loads the static
-                    // image with a spinner.
-                    if (blog.getBlogGif() != null && !blog.getBlogGif().equals("")) {
-                        AppUiUtils.loadGifImage(context, imageViewHolder.image, blog.getBlogGif());
-                    } else {
-                        AppUiUtils.loadImageWithSpinner(context, imageViewHolder.image, blog.getBlogImage());
-                    }
+                    showBlogPicture(imageViewHolder, blog);
                     imageViewHolder.container.setTag(position);
                     imageViewHolder.container.setOnClickListener(new ActionClickListener(this, 1));
 
@@ -153,6 +142,51 @@
 
     }
 
+
+    /**
+     * Empties a reused notification row: no label, no icon and no tap target.
+     */
+    private void clearNotificationRow(NotificationViewHolder holder) {
+        holder.notificationText.setText("");
+        holder.notificationImage.setImageResource(0);
+        clearTapTarget(holder.container);
+    }
+
+    /**
+     * Empties a reused blog row: the image is hidden and there is no tap target.
+     */
+    private void clearBlogRow(ImageViewHolder2 holder) {
+        AppUiUtils.hideViews(holder.image);
+        clearTapTarget(holder.container);
+    }
+
+    /**
+     * The tag names the entry that a tap opens, so it goes together with the listener.
+     */
+    private void clearTapTarget(View container) {
+        container.setTag(null);
+        container.setOnClickListener(null);
+    }
+
+    /**
+     * Shows and loads the picture of a blog entry in a row that was cleared before. A usable gif
+     * takes precedence; gif null or "" with image "a.jpg" loads the static image with a spinner.
+     * Without any usable source the image stays hidden and nothing is loaded.
+     */
+    private void showBlogPicture(ImageViewHolder2 holder, BlogsDO blog) {
+        if (hasSource(blog.getBlogGif())) {
+            AppUiUtils.setViewsVisible(holder.image);
+            AppUiUtils.loadGifImage(context, holder.image, blog.getBlogGif());
+        } else if (hasSource(blog.getBlogImage())) {
+            AppUiUtils.setViewsVisible(holder.image);
+            AppUiUtils.loadImageWithSpinner(context, holder.image, blog.getBlogImage());
+        }
+    }
+
+    // Null and "" both mean that the entry has no such picture.
+    private static boolean hasSource(String source) {
+        return source != null && !source.equals("");
+    }
 
     @Override
     public int getItemCount() {
